The centre picker forgets how the user left it. After a rotation or a process restart it comes back on the "all" tab with no state filter, and a root instance that was told to hide its close button shows it again. When the user opens a centre and comes back, a state filter is still applied but the drop-down title reads "ALL STATES", so the heading no longer matches the list. The screen should come back showing the tab and state the user chose, with the title matching. When that choice can no longer be made, it should fall back to all centres.

The fragment keeps its filter in two plain fields. selectedTab is 0, 1 or 2 for all, favourites and history. selectedState is either null or the state name picked from the drop-down. showCenters reads both each time it rebuilds shownCenters. Nothing writes them anywhere except the click listeners, so their values live only as long as this Java object.

There are two ways the screen gets rebuilt, and today each one goes wrong differently.

On a configuration change or after process death, the framework creates a fresh instance with the default constructor. selectedTab goes back to 0 and selectedState to null. The same happens to showCloseBtn, which the main window sets to false for the root picker; it is back to true. onViewCreated then shows the left nav button that the caller deliberately hid. None of this is in the saved state, so there is nothing to restore from.

When the fragment only comes back from the back stack, for example after the user taps a centre and returns from CenterDetailFragment, the instance survives but onCreateView runs again. The fields still hold the user's choice, so showCenters filters by the old selectedState. But onCreateView ends with dropDownTitle.setText(ALL_STATES) unconditionally. Take a user who picked CA and came back: today the list shows only CA centres while the title says ALL STATES. The only way to clear the filter is to open the drop-down and pick ALL STATES, even though the title already claims that.

Here is a concrete case. The user is on the favourites tab with NY selected and rotates the device. With the present lines the new instance shows every centre under "ALL STATES" on the all tab. With the new lines the bundle carries tab 1 and "NY", so the rebuilt list is the NY favourites, the favourites tab is highlighted and the title reads NY.

The natural home for this is the fragment's own instance-state bundle. I override onSaveInstanceState to put selectedTab, selectedState and showCloseBtn under three private keys, and read them back at the top of onCreateView when savedInstanceState is not null. A null bundle means either a first creation or a back-stack return. In both cases the fields already hold the right values, so they are left alone. Restoring in onCreateView rather than onViewCreated matters for showCloseBtn, because onViewCreated is the one that reads it.

I considered persisting the filter in AppLaunch.dbLocal next to favourites and history. That would make it survive across app launches, which is a different feature and one nobody asked for. It would also mean adding methods to a class outside this file. The bundle covers exactly the lifetime of this screen. It is also the place the platform already uses to hand the fragment back its state.

Restoring a value is only half of it. The restored choice also has to be one the rebuilt screen can actually offer. The drop-down rows come from the centres in allCenters, which is reloaded on every onCreateView. A remembered state may have no centres any more. If I applied it blindly, showCenters would produce an empty list under a title that is not in the drop-down. So I add a small helper, findStateRow. It looks for the remembered state among rows 1 and up, ignoring case, and returns 0, the ALL STATES row, for null or no match. Case-insensitive matching mirrors showCenters, which already compares with equalsIgnoreCase. When a row is found, selectedState is set to that row's text, so the title and the stored value use the drop-down's own spelling. When none is found, selectedState goes back to null and the title to ALL STATES. Starting the search at row 1 also means a state can never be confused with the ALL STATES label.

The same check fixes the back-stack case. The title is now set from the resolved state instead of always ALL STATES, so returning after picking CA shows CA.

The tab needs the same care. The whole tab bar, history_bar, is hidden when the user has no history, and onCreateView only decides this once per view. If the bar is hidden there is no way to change tabs. A remembered favourites or history tab would leave the user stuck on a filtered list with no visible control. So when the bar is hidden, selectedTab is reset to 0. I also clamp a restored tab that falls outside the tabs array back to 0. Our own onSaveInstanceState never writes such a value, but an index into tabs should not be trusted blindly. This happens after the tabs array is built and before showCenters, so the highlight and alpha loop in showCenters picks up the corrected tab.

Nothing about the drop-down's click handling, onAddRemoveFavorites or the filtering logic in showCenters changes. The favourites list on the adapter is still reloaded from the database in onCreateView, so a restored favourites tab filters against current favourites. For callers, the main window still creates the fragment and sets showCloseBtn = false before adding it, and that path behaves exactly as before. The only difference is that the false value now survives recreation. The header comment and the field comments for showCloseBtn, selectedTab and selectedState describe the fields as set by the caller or the listeners. I extend them to say the values are saved and restored, and note the two fallbacks in the file's header.

As for edge cases, selectedState may be null when saved; putString accepts null, and getString returns null, which is the "no filter" meaning already used. A first creation passes a null bundle, so the defaults (tab 0, no state, close button shown unless the caller said otherwise) stay as they are. A restored history tab with history still present works, because showCenters reads history freshly on every call.

A test should pin down several cases. Rotating on the favourites tab with a state selected comes back on that tab, with that state and that title. Returning from a centre detail after choosing a state shows the state in the title. A remembered state that no centre has any more falls back to ALL STATES with the full list. A remembered non-zero tab with empty history falls back to the all tab. A root picker created with showCloseBtn false keeps its close button hidden after rotation.

@@ -5,7 +5,9 @@
  * a favourite on the favourites tab changes. The adapter is bound to shownCenters itself, so the
  * screen updates by clearing and refilling that list and then notifying the adapter. Favourites
  * and history come from AppLaunch.dbLocal, and favourite toggles reach this class through the
- * adapter callback.
+ * adapter callback. The chosen tab and state, and showCloseBtn, are saved with the instance state
+ * and taken back when the view is rebuilt. A remembered state that no centre has any more, or a
+ * remembered tab that cannot be reached because the tab bar is hidden, falls back to all centres.
  */
 package com.ralrevex.westfield.mywestfield;
 
@@ -36,7 +38,7 @@
 
     /**
      * Set by the caller before the view is created. When it is false, onViewCreated hides the left
-     * nav bar button.
+     * nav bar button. The value is saved with the instance state, so a recreated fragment keeps it.
      */
     public boolean showCloseBtn = true;
 
@@ -45,6 +47,13 @@
      * matching a state with that name.
      */
     private static final String ALL_STATES = "ALL STATES";
+    /**
+     * Keys under which the chosen tab, state and close-button setting are kept in the saved
+     * instance state, so a recreated screen comes back as the user left it.
+     */
+    private static final String KEY_SELECTED_TAB = "center_selector_selected_tab";
+    private static final String KEY_SELECTED_STATE = "center_selector_selected_state";
+    private static final String KEY_SHOW_CLOSE_BTN = "center_selector_show_close_btn";
     private ArrayList<Center> allCenters;
     /**
      * Final, and handed to the adapter once, so it has to be changed in place and never
@@ -54,16 +63,28 @@
     private CenterSelectorAdapter adapter;
     private View[] tabs;
     /**
-     * 0 is all, 1 is favourites and 2 is history, matching each view's index in tabs.
+     * 0 is all, 1 is favourites and 2 is history, matching each view's index in tabs. Saved with the
+     * instance state, and reset to 0 when the tab bar is hidden or the value is out of range.
      */
     private int selectedTab = 0;
     /**
-     * null means no state filter.
+     * null means no state filter. Saved with the instance state, and reset to null when no row of
+     * the rebuilt drop-down matches it.
      */
     private String selectedState = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After a configuration change or process death the fragment is rebuilt with its default
+        // field values, so the tab, state and close-button setting are taken back from the bundle.
+        // When the fragment only returns from the back stack the bundle is null and the fields
+        // still hold what the user last chose.
+        if (savedInstanceState != null) {
+            showCloseBtn = savedInstanceState.getBoolean(KEY_SHOW_CLOSE_BTN, showCloseBtn);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            selectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+        }
+
         final BaseLinearLayout centerSelector = (BaseLinearLayout) inflater.inflate(R.layout.center_selector, container, false);
 
         CustomTextView nav_bar_title = (CustomTextView) centerSelector.findViewById(R.id.nav_bar_title);
@@ -109,10 +130,17 @@
                 }
             });
         }
+        // A restored tab index that does not name one of the tabs falls back to all centres.
+        if (selectedTab < 0 || selectedTab >= tabs.length) {
+            selectedTab = 0;
+        }
         // History is checked only once, here, so the bar's visibility does not change during this
         // view's life.
         if (AppLaunch.dbLocal.getUserCenterHistory().isEmpty()) {
             centerSelector.findViewById(R.id.history_bar).setVisibility(View.GONE);
+            // With the bar hidden there is no way to switch tabs, so a remembered favourites or
+            // history tab would leave the user stuck on a filtered list. Fall back to all centres.
+            selectedTab = 0;
         }
 
         // state drop-down
@@ -147,7 +175,18 @@
                 showCenters();
             }
         });
-        dropDownTitle.setText(ALL_STATES);
+        // A remembered state is matched against the rows just built, ignoring case like showCenters
+        // does. If no centre is in that state any more, the filter falls back to all states rather
+        // than leaving an empty list under a title that cannot be chosen again. Either way the
+        // title now matches the filter, also when the fragment returns from the back stack.
+        int stateRow = findStateRow(states, selectedState);
+        if (stateRow <= 0) {
+            selectedState = null;
+            dropDownTitle.setText(ALL_STATES);
+        } else {
+            selectedState = states.get(stateRow);
+            dropDownTitle.setText(selectedState);
+        }
 
         showCenters();
         return centerSelector;
@@ -159,6 +198,15 @@
         if (!showCloseBtn) {
             view.findViewById(R.id.nav_bar_left_btn).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the top of onCreateView when the fragment is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_SELECTED_STATE, selectedState);
+        outState.putBoolean(KEY_SHOW_CLOSE_BTN, showCloseBtn);
     }
 
     private void showCenters() {
@@ -189,6 +237,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the drop-down row that holds the given state, compared ignoring case, or 0 (the
+     * ALL_STATES row) when the state is null or no row matches. The search starts at row 1, so a
+     * state is never matched against the ALL_STATES label.
+     */
+    private static int findStateRow(ArrayList<String> states, String state) {
+        if (state == null) {
+            return 0;
+        }
+        for (int i = 1; i < states.size(); i++) {
+            if (state.equalsIgnoreCase(states.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onAddRemoveFavorites(View view, String centerCode, String centerName, String action) {
         // Any action other than "add", compared ignoring case, is treated as a removal.
